The payment confirmation shown after a successful send follows the form instead of the payment. If the transfer state changes while the confirmation is open, the amount and name on it change too, and if the payee details go away the confirmation closes by itself. The screen also dismisses events and hides the keyboard while it is being composed, so that work can repeat or run at the wrong moment. The confirmation should keep the details it opened with until the user closes it, and those actions should happen once per event. Warnings and the way out of the screen stay as they are.

The screen reads two pieces of Compose state, `amountState` and `alertState`, and uses the second to decide which overlay to draw. In the success branch it casts `amountState.value` to `TransferState.PayeeDetails` and passes the formatted amount and the name to `PaymentSuccessScreen`. That cast happens again on every composition for as long as the event is pending. The confirmation is therefore a live view of the transfer state, when it ought to be a statement about one payment that has already gone through.

Say the state is payee details with name "Payee A" and an amount that formats as "10", and then the success event arrives. The present code shows "10" and "Payee A", which is right. If the amount then becomes one that formats as "25" while the event is still pending, the screen recomposes and the confirmation reads "25", although that is not what was sent. If the state instead becomes anything other than `PayeeDetails`, the cast gives null, the `run` block acknowledges the event, and the confirmation disappears without the user having closed it, and without the back press that normally follows.

The second weakness is where the side effects sit. Both `model.acknowledgeGeneralEvent()` in the missing-details case and `keyboardController?.hide()` are called directly in the body of the composable. Composition may run many times, may be abandoned before it is applied, and is not supposed to change anything outside itself. Acknowledging there presumably alters the very flow this screen is collecting, in the middle of the pass that read it. Hiding the keyboard there repeats the request on each recomposition while the success branch is active.

The `return` inside that `run` block is a trap as well. It leaves the whole composable, so anything a later maintainer places below the `when` would silently be skipped on that pass. Nothing follows the `when` inside the function now, so it does no harm today, but an ordinary if/else says the same thing without that surprise.

For the details I take a snapshot with `remember(alert)`, where `alert` is the event bound once in the `when` subject. The transfer state is read when a success event is first composed, and the result is reused on later passes. In the example, the move to "25" leaves the confirmation at "10", and a move to a state without payee details leaves it open until the user closes it. Keying on the event means a different success event takes fresh details. Binding `alert` also lets the error branch use a smart cast, so the repeated read of `alertState.value` and the explicit cast to `AlertState.Error` are no longer needed; the warning gets the same `alertUI` and the same dismissal.

The obvious alternative is to have the success event carry the amount and name itself. That is arguably the cleanest model, but it reaches into the view model and probably into an alert type that other screens share, which is a lot for a problem this screen can solve locally. I also consider `rememberSaveable`, so the snapshot would survive recreation of the activity, but I have no grounds here to assume that `PayeeDetails` can be saved. After recreation the details are simply read again from the current state, which is no worse than what happens now.

When the snapshot is null there is still nothing to confirm, and the event is still just dismissed. The difference is that the call now runs in a `LaunchedEffect(alert)`, after the composition has been applied and once for that event. `remember` keeps a null result like any other value, so the cast is not retried on the next pass. One limit remains: if the view model replaces the transfer state so quickly after success that both changes land before the first composition, the snapshot is already null and the event is dismissed, just as it is today. Whether the view model ever does that still has to be checked there.

The keyboard call moves into a small private composable, `PaymentSuccessOverlay`, which takes non-null payee details and a close callback. A `LaunchedEffect(Unit)` inside it hides the keyboard when the overlay appears and not on each recomposition. Keeping the keyboard controller there makes sense, since only the confirmation needs it, and the screen function no longer has to fetch it. It also means the overlay cannot be drawn at all without details to show.

Closing keeps its order: the callback acknowledges the event first and then sends the back press through the activity's dispatcher. Reversing that could leave a success event pending in a view model that outlives the screen. If no activity is found, the null-safe call still does nothing and the event is still acknowledged.

A Compose test should emit payee details and then success, change the amount, and check that the confirmation keeps the first amount and name. It should then emit a state without payee details and check that the confirmation stays and nothing is acknowledged until it is closed. A separate case should start success without payee details and expect exactly one acknowledgement and no confirmation. A last one should recompose the open confirmation and expect a single request to hide the keyboard.

@@ -2,7 +2,8 @@
  * Binds the send view model to the shared send layout, then overlays a warning or a payment
  * success screen depending on the current alert event. Amount and alert flows are collected as
  * Compose state, so each emission recomposes the screen. Every overlay is cleared by acknowledging
- * the event on the view model.
+ * the event on the view model. The success screen keeps the payee details it opened with, and side
+ * effects run in effect blocks rather than during composition.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.send
 
@@ -10,7 +11,9 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,7 +38,6 @@
     // blocks another send.
     val alertState = model.events.collectAsState()
     val activity = LocalContext.current.findComponentActivity()
-    val keyboardController = LocalSoftwareKeyboardController.current
     sendBrasaVioScreen(
         transferState = amountState.value,
         onBackNav = commonNavigator::toBrasaVioReload,
@@ -47,31 +49,52 @@
     }
     // The form is already composed above, so each overlay is drawn on top of it rather than
     // replacing it.
-    when (alertState.value) {
+    when (val alert = alertState.value) {
         is AlertState.Error ->
-            WarningAlert(alert = (alertState.value as AlertState.Error).alertUI) {
+            WarningAlert(alert = alert.alertUI) {
                 model.acknowledgeGeneralEvent()
             }
         is AlertState.Success -> {
-            // Without payee details there is nothing to confirm, so the event is just dismissed.
-            val prAmountState = (amountState.value as? TransferState.PayeeDetails) ?: run {
-                model.acknowledgeGeneralEvent()
-                // Returning exits the whole composable, so nothing after this point is composed on
-                // that pass.
-                return
-            }
-            // Hides the soft keyboard so it does not cover the success screen.
-            keyboardController?.hide()
-            PaymentSuccessScreen(prAmountState.amount.formatted(), prAmountState.name) {
-                model.acknowledgeGeneralEvent()
-                // Acknowledging first resets the event, then the back press leaves the screen
-                // through the activity's dispatcher.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+            // Read once per success event, so a later change of the transfer state can neither
+            // alter nor close the confirmation.
+            val payee = remember(alert) { amountState.value as? TransferState.PayeeDetails }
+            if (payee == null) {
+                // Without payee details there is nothing to confirm, so the event is just
+                // dismissed.
+                LaunchedEffect(alert) {
+                    model.acknowledgeGeneralEvent()
+                }
+            } else {
+                PaymentSuccessOverlay(payee) {
+                    model.acknowledgeGeneralEvent()
+                    // Acknowledging first resets the event, then the back press leaves the screen
+                    // through the activity's dispatcher.
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
         }
         else -> {
 
         }
+    }
+}
+
+/**
+ * Confirms a finished payment to [payee]. [onClose] runs when the user closes the confirmation.
+ */
+@Composable
+private fun PaymentSuccessOverlay(
+    payee: TransferState.PayeeDetails,
+    onClose: () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Hides the soft keyboard once, when the overlay appears, so it does not cover the success
+    // screen.
+    LaunchedEffect(Unit) {
+        keyboardController?.hide()
+    }
+    PaymentSuccessScreen(payee.amount.formatted(), payee.name) {
+        onClose()
     }
 }
 
